The tree tests only spot-check a few nodes. The permission test never looks at the children of 5 or 7. The organization test never confirms that 4 holds 5. Nothing walks a built tree to prove that every node has the right level, shows up once and agrees with the id map. Refresh is only tested after deletes, never after a rename or an insert. A rebuild that misplaces a node, keeps stale names or lets a new organization past the depth limit would go unnoticed. The tree tests should pin down the whole seed shape and check refresh after changes as well as deletions.

The two tree tests each build a tree and then assert a handful of facts. For permissions these are the roots 1 and 7, the level of the first root and of its first child, the children 3 and 4 of node 2, the level of 4 and the map size of nine. For organizations they are the single root, its children 2 and 3, node 5 at level 4 with a null child list, the missing node 6 and the map size of five. refreshDropsDeletedNodes deletes permission 4 and organization 3 and then only asserts that those two lookups return null. Anything else about the rebuilt trees is unchecked.

The rest of the permission tree follows from the file itself. The permissions test says deleting 1 removes it and its direct children, 2 and 5, and leaves "their children 3, 4 and 6". The tree test fixes 3 and 4 under 2, so 6 sits under 5. deleteByParentId(7L) removes two rows and 9 is one of them. Every other id already has a known parent, so the other child of 7 can only be 8. The full shape is therefore 1 holding 2 and 5, 2 holding 3 and 4, 5 holding 6, and 7 holding 8 and 9. No node has 4 as its parent, so deleting 4 removes exactly one row.

The organization tree can be worked out the same way. The organizations test says deleting 1 takes 1, 2, 3 and the new row, and leaves 4 as "a child of a deleted row". That makes 4 a child of 2 or 3, at level 3. Node 5 is at level 4, so its parent is a level-3 node. Node 6 is cut off, so it cannot be at level 3 or above. That leaves 4 as the only candidate, so 4 holds exactly 5. I do not know whether 4 hangs under 2 or under 3, so I make no assertion that depends on it. I also avoid guessing which organization rows go when 3 is deleted.

The checks split into two parts. The first is the explicit seed shape. The permission tree gains assertions for the children of 1 and of 7, compared as sets because only the first child of 1 and the pair 3, 4 have a known order today. It also gets the single child 6 of node 5 and the levels of 8 and 6. I reach node 5 as the second entry of 1's child list, since 1 has exactly two children and 2 is at index 0. That avoids relying on the map's nodes carrying child lists. The organization test gains the level 3 of node 4 and its child list of just 5. It reads this through getOrganization, in the same way the existing assertion reads the null child list of node 5. So the map probably hands back the tree's own nodes there.

The second part is a pair of recursive walkers, one per tree. Each walker takes a node list, the level it expects and a set of ids already seen. For every node it asserts the level, asserts that the id is new to the set, fetches the node from the id map and compares its name and level, then recurses into the child list with level plus one. It returns how many nodes it visited. Leaves may have no child list at all, since node 5's is null, so a null list counts as zero nodes. The organization walker also asserts that no node is deeper than 4 and that every level-4 node has a null child list, which turns the one spot check on node 5 into a rule for the whole tree. I keep two walkers rather than one generic one because Permission and Organization share no type the file knows of. The ids helper already branches with instanceof for the same reason.

Counting matters as much as the per-node checks. Comparing the visited count with the map size shows that no mapped node is left out of the tree and no node is reached twice. For the seed permissions the walk must return 9 and the seen set must equal ids 1 to 9. For organizations it must return 5 with ids 1 to 5. Both tree tests end with a clean and a refresh, so I walk the refreshed tree again. The count must stay 9 for permissions, and stay 5 with 6 still absent for organizations. This shows refresh rebuilds the same shape with levels and not only a map.

For refreshDropsDeletedNodes, deleting permission 4 removes one row, as worked out above. After refresh, node 2 (still the first child of the first root) must hold only 3, the map must hold 8 entries, and the walk must return 8. For organizations, deleting 3 leaves the root with only 2 as its child. Beyond that I only demand that the walk count equals whatever the map size is, since the fate of 4 and 5 depends on where 4 hangs.

The missing scenario is refresh after something other than a delete. The existing comment explains that the deletes empty MyBatis's session cache, so refresh reads the tables inside the transaction. An update or insert flushes that cache just as a delete does, so a rename and new inserts can be tested the same way: inside the rolled-back transaction, clearing the trees at the end because they outlive the rollback.

For permissions, I build the tree, load row 4 with find, rename it and update it. Before refresh the tree's entry for 4 should still read "User list". That name is the stored one the existing test asserts, and the tree's node is a separate object from the one find returned, being loaded through a different statement. After refresh it should read the new name. Node 4 should still be at level 3, 2 should still hold 3 and 4 in that order, and the walk should still reach nine nodes.

For organizations, I create one row under 2 and one under 5, with only a name and parent id set, exactly as the organizations test creates its row. Before refresh the new row under 2 is unknown to the cached tree. After refresh it is at level 3 and listed among 2's children. The row under 5 would be at level 5, so like 6 it must be missing. The map grows from five to six, and the walk agrees. This is the case a depth check most easily gets wrong, because it turns on a new node placed one level below the limit rather than on seed data.

For example, take the organization tree after refresh. Today the only assertion is that 2 is at level 2, so a rebuild that put 5 at level 3 or dropped node 4 would pass. With the walk, that rebuild fails: either on the level of 5 when reached under 4, or on the count of 5. Similarly, in refreshDropsDeletedNodes a rebuild that also dropped node 3 alongside 4 passes today. With the changes, ids of 2's children would be empty instead of [3], and the map and walk would give 7 instead of 8.

The helper Set needs an import of java.util.Set, since the file only imports HashSet. The walkers use the tree-service fields, so they are instance methods rather than static like usernames and ids.

The header comment currently says only refreshDropsDeletedNodes clears both trees. The two new refresh tests also clear the trees they rebuild, so it has to name them and mention the walkers. The class javadoc says each test rolls back, which the tree tests already contradict. I correct it alongside, since I am describing which tests run in a transaction. No existing assertion is dropped or loosened. Every new check adds to the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Runs the CRUD, lookup, paging and tree services against the seed data: four users (admin, user,
  * guest, locked), two roles, nine permissions, six organizations, one product and one work group.
- * Most tests roll back; the two tree tests opt out with NOT_SUPPORTED and clean their tree first,
- * and refreshDropsDeletedNodes clears both trees at its end. The ids and usernames helpers flatten
- * results for list comparison.
+ * Most tests roll back; the two tree tests opt out with NOT_SUPPORTED and clean their tree first.
+ * The refresh tests run inside the transaction and clear the trees they rebuild at their end, since
+ * the trees outlive the rollback. The tree tests check the whole seed shape, and the walk helpers
+ * check every node's level, its single appearance and its entry in the id map. The ids and
+ * usernames helpers flatten results for list comparison.
  */
 package com.calrenor.auth.service;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,7 +41,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The services and DAOs as spring-auth.xml creates them, on the seed data; each test rolls back.
+ * The services and DAOs as spring-auth.xml creates them, on the seed data; each test rolls back
+ * except the two tree tests, which run outside a transaction.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring-auth.xml")
@@ -285,12 +289,28 @@
         assertEquals(3, permissionTreeService.getPermission(4L).getLevel());
         // The id map holds all nine seed permissions.
         assertEquals(9, permissionTreeService.getPermissionMap().size());
+        // Beyond the spot checks: 1 holds 2 and 5, 5 holds 6, and 7 holds 8 and 9. Sibling order is
+        // only compared where the checks above already fix it.
+        assertEquals(new HashSet<Long>(Arrays.asList(2L, 5L)), new HashSet<Long>(ids(tree.get(0).getChildList())));
+        Permission five = tree.get(0).getChildList().get(1);
+        assertEquals(Long.valueOf(5), five.getId());
+        assertEquals(Arrays.asList(6L), ids(five.getChildList()));
+        assertEquals(new HashSet<Long>(Arrays.asList(8L, 9L)), new HashSet<Long>(ids(tree.get(1).getChildList())));
+        assertEquals(2, permissionTreeService.getPermission(8L).getLevel());
+        assertEquals(3, permissionTreeService.getPermission(6L).getLevel());
+        // Every node sits one level below its parent, appears once and agrees with the id map; the
+        // walk reaches all nine, so no seed row is left out of the tree.
+        Set<Long> seen = new HashSet<Long>();
+        assertEquals(9, walkPermissions(tree, 1, seen));
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)), seen);
 
         permissionTreeService.cleanPermissionTree();
         assertNull(permissionTreeService.getPermission(4L));
         // refresh rebuilds after a clean, so 4 is found again with its stored name.
         permissionTreeService.refresh();
         assertEquals("User list", permissionTreeService.getPermission(4L).getName());
+        // The rebuilt tree passes the same walk and still holds all nine.
+        assertEquals(9, walkPermissions(permissionTreeService.getPermissionTree(), 1, new HashSet<Long>()));
     }
 
     @Test
@@ -309,12 +329,24 @@
         assertNull(organizationTreeService.getOrganization(6L));
         // Five of the six seed organizations; 6, under the depth limit, is missing.
         assertEquals(5, organizationTreeService.getOrganizationMap().size());
+        // 4 sits at level 3 and holds only 5, the deepest node kept.
+        Organization level3 = organizationTreeService.getOrganization(4L);
+        assertEquals(3, level3.getLevel());
+        assertEquals(Arrays.asList(5L), ids(level3.getChildList()));
+        // The walk also checks that no node is below level 4 and that level-4 nodes have no child
+        // list; it reaches exactly the five mapped nodes.
+        Set<Long> seen = new HashSet<Long>();
+        assertEquals(5, walkOrganizations(tree, 1, seen));
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), seen);
 
         organizationTreeService.cleanOrganizationTree();
         assertNull(organizationTreeService.getOrganization(2L));
         organizationTreeService.refresh();
         // refresh rebuilds from the table with levels set again.
         assertEquals(2, organizationTreeService.getOrganization(2L).getLevel());
+        // The rebuilt tree has the same shape: five nodes, and 6 still cut off.
+        assertEquals(5, walkOrganizations(organizationTreeService.getOrganizationTree(), 1, new HashSet<Long>()));
+        assertNull(organizationTreeService.getOrganization(6L));
     }
 
     // the deletes roll back, and also empty MyBatis's session cache, so refresh reads the tables
@@ -331,10 +363,113 @@
         organizationTreeService.refresh();
         assertNull(permissionTreeService.getPermission(4L));
         assertNull(organizationTreeService.getOrganization(3L));
+        // The rest of each tree survives: 2 keeps 3 as its only child, 1 keeps only 2, and both
+        // rebuilt trees pass the full walk with every mapped node reached.
+        List<Permission> permissions = permissionTreeService.getPermissionTree();
+        assertEquals(Arrays.asList(3L), ids(permissions.get(0).getChildList().get(0).getChildList()));
+        assertEquals(8, permissionTreeService.getPermissionMap().size());
+        assertEquals(8, walkPermissions(permissions, 1, new HashSet<Long>()));
+        List<Organization> organizations = organizationTreeService.getOrganizationTree();
+        assertEquals(Arrays.asList(2L), ids(organizations.get(0).getChildList()));
+        assertEquals(organizationTreeService.getOrganizationMap().size(),
+                walkOrganizations(organizations, 1, new HashSet<Long>()));
         // The trees outlive the rollback and would still lack the restored rows, so they are
         // cleared for later tests.
         permissionTreeService.cleanPermissionTree();
         organizationTreeService.cleanOrganizationTree();
+    }
+
+    // Inside a transaction as well: the update flushes MyBatis's session cache, so refresh reads
+    // the renamed row; the tree is cleared at the end because it outlives the rollback.
+    @Test
+    public void refreshPicksUpRenamedPermissions() {
+        permissionTreeService.getPermissionTree();
+        Permission stored = permissionService.find(4L);
+        stored.setName("Member list");
+        permissionService.update(stored);
+        // The cached tree keeps its own copy of the row until refresh runs.
+        assertEquals("User list", permissionTreeService.getPermission(4L).getName());
+        permissionTreeService.refresh();
+        assertEquals("Member list", permissionTreeService.getPermission(4L).getName());
+        // The rename moves nothing: 4 stays at level 3 under 2, and all nine are still there.
+        assertEquals(3, permissionTreeService.getPermission(4L).getLevel());
+        assertEquals(Arrays.asList(3L, 4L),
+                ids(permissionTreeService.getPermissionTree().get(0).getChildList().get(0).getChildList()));
+        assertEquals(9, walkPermissions(permissionTreeService.getPermissionTree(), 1, new HashSet<Long>()));
+        permissionTreeService.cleanPermissionTree();
+    }
+
+    // The inserts flush the session cache too, so refresh places the new rows by their depth.
+    @Test
+    public void refreshPlacesNewOrganizationsByDepth() {
+        organizationTreeService.getOrganizationTree();
+        Organization branch = new Organization();
+        branch.setName("Branch");
+        branch.setParentId(2L);
+        organizationService.create(branch);
+        Organization desk = new Organization();
+        desk.setName("Desk");
+        desk.setParentId(5L);
+        organizationService.create(desk);
+        // The new rows are not in the cached tree before refresh.
+        assertNull(organizationTreeService.getOrganization(branch.getId()));
+        organizationTreeService.refresh();
+        // Under 2 the new row lands at level 3; under 5 it would be at level 5, past the limit, so
+        // it is left out like 6.
+        assertEquals(3, organizationTreeService.getOrganization(branch.getId()).getLevel());
+        assertTrue(ids(organizationTreeService.getOrganization(2L).getChildList()).contains(branch.getId()));
+        assertNull(organizationTreeService.getOrganization(desk.getId()));
+        // The five seed nodes within reach plus the branch.
+        assertEquals(6, organizationTreeService.getOrganizationMap().size());
+        assertEquals(6, walkOrganizations(organizationTreeService.getOrganizationTree(), 1, new HashSet<Long>()));
+        organizationTreeService.cleanOrganizationTree();
+    }
+
+    /**
+     * Walks a permission tree from the given level down, checking that each node carries its depth
+     * as its level, appears only once and matches what the id map holds for its id; returns how
+     * many nodes it visited. Leaves may have no child list at all.
+     */
+    private int walkPermissions(List<Permission> nodes, int level, Set<Long> seen) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Permission node : nodes) {
+            assertEquals(level, node.getLevel());
+            assertTrue("permission " + node.getId() + " is in the tree twice", seen.add(node.getId()));
+            Permission mapped = permissionTreeService.getPermission(node.getId());
+            assertNotNull(mapped);
+            assertEquals(node.getName(), mapped.getName());
+            assertEquals(level, mapped.getLevel());
+            count += 1 + walkPermissions(node.getChildList(), level + 1, seen);
+        }
+        return count;
+    }
+
+    /**
+     * The same walk for organizations, which also checks the depth limit: no node below level 4,
+     * and no child list on a level-4 node.
+     */
+    private int walkOrganizations(List<Organization> nodes, int level, Set<Long> seen) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Organization node : nodes) {
+            assertTrue("organization " + node.getId() + " is deeper than level 4", level <= 4);
+            assertEquals(level, node.getLevel());
+            assertTrue("organization " + node.getId() + " is in the tree twice", seen.add(node.getId()));
+            Organization mapped = organizationTreeService.getOrganization(node.getId());
+            assertNotNull(mapped);
+            assertEquals(node.getName(), mapped.getName());
+            assertEquals(level, mapped.getLevel());
+            if (level == 4) {
+                assertNull(node.getChildList());
+            }
+            count += 1 + walkOrganizations(node.getChildList(), level + 1, seen);
+        }
+        return count;
     }
 
     private static List<String> usernames(List<User> users) {
